The player's song title area does not follow the window after it is first set up. Once the title width has been narrowed for landscape multi-window, it stays narrow after the user leaves split screen or rotates back, which truncates long titles for no reason. The artist and title alignment is also chosen only once, so rotating without recreating the fragment leaves portrait alignment in landscape, or the other way round. The title width and the text alignment should both adjust whenever the window mode or orientation changes, and return to their normal state afterwards.

Today the root layout listener checks three conditions on every layout pass: multi-window, `ScreenUtils.isLandscape()` and `ScreenUtils.isLandscapeOrientation()`. When all three hold, it scales `R.dimen.singername_max_width` by the screen ratio bucket and sets that as the title's max width. When any of them fails, it does nothing. The field comment says so directly: the max width set earlier is left as it is. The gravity of the artist and title views is computed in `initViews` from `ScreenUtils.isLandscape()` at that moment and is never looked at again.

Both gaps come from the same cause. The fragment reacts to entering a layout state but never to leaving it. For width, take a 200 px dimension and a ratio of 0.75. In landscape multi-window the title gets a 150 px limit. After the user goes back to full screen, the listener fires again, but the condition is false, so the title keeps the 150 px cap even though the full width is available. For gravity, a fragment set up in portrait keeps START | CENTER_VERTICAL after a rotation to landscape, unless the whole fragment is rebuilt.

I want the listener to own both concerns, because it already runs on every layout pass and already reads the orientation. A configuration-change callback would look like the natural alternative, but multi-window resizes do not always arrive that way. The existing listener is the place the code already trusts for this state, so I keep the logic there.

For the width, I capture the title's max width in `initViews`, before the listener is attached, and store it in `defaultTitleMaxWidth`. A `titleWidthLimited` flag records whether the multi-window cap is currently applied. When the condition stops holding and the flag is set, the listener puts the stored value back and clears the flag, so the restore happens once and not on every pass. `titleView` is probably a TextView, since the observers call `setTextColor` on it. Its `getMaxWidth()` returns the pixel limit, which for a title with no limit in the layout is the framework default. It returns -1 when the layout limits the width in ems instead. In that case I cannot rebuild the original limit, so I skip the restore rather than write -1 as a pixel width. That is why the stored value starts at -1 and the restore requires it to be non-negative.

For gravity, I move the two layout-param blocks out of `initViews` into one private method, `applyTextGravity(boolean landscape)`. It computes the gravity once, applies it to both views, and records the orientation it was chosen for in `gravityForLandscape`. `initViews` calls it with `ScreenUtils.isLandscape()`. That produces the same gravity as before, though the orientation is now read once instead of twice. The listener calls it only when the current `isLandscape` differs from the recorded value. This matters because setting layout params requests a new layout. Without that check, the listener would trigger itself on every pass. With it, a rotation causes exactly one extra layout.

Some edge cases. The listener is only attached in `initViews`, which calls `applyTextGravity` later in the same call, before any layout pass can run the listener, so `gravityForLandscape` always reflects a real application before the listener can compare against it. `applyTextGravity` checks the binding itself, so it stays safe if it is ever called outside `initViews`. The multi-window branch keeps its log line and formula unchanged, and I add a matching log line for the restore. The comments on the listener field and on the gravity lines in `initViews` describe the old one-shot behaviour, so I rewrite them to match.

Nothing outside this fragment has to change. The parent fragment only adds this fragment by class name, and no public or protected signature changes. The layout XML is untouched. The fragment simply reads whatever max width that layout produced.

A test should pin down several cases. Moving from landscape multi-window back to full screen restores the captured width, so a title first capped at 150 px returns to its inflated limit. A title whose width is limited in ems keeps that limit, because the restore is skipped. Repeated layout passes with an unchanged orientation apply gravity only once. Rotating from portrait to landscape switches both views from START | CENTER_VERTICAL to CENTER without recreating the fragment.

@@ -53,9 +53,23 @@
     private MediaPlayerViewMode playerViewModel;
     private FragmentActivity activity;
     /**
-     * Runs on every layout pass of the root view but changes the title only when multi-window,
-     * landscape and landscape orientation all hold. In any other case the max width set earlier is
-     * left as it is.
+     * Max width of the title as inflated, captured in initViews and put back when the activity
+     * leaves landscape multi-window. A negative value means the layout limits the title in another
+     * way, and then nothing is restored.
+     */
+    private int defaultTitleMaxWidth = -1;
+    /**
+     * Whether the multi-window limit is currently applied to the title.
+     */
+    private boolean titleWidthLimited;
+    /**
+     * Orientation that the artist and title gravity was last chosen for.
+     */
+    private boolean gravityForLandscape;
+    /**
+     * Runs on every layout pass of the root view. It re-applies the artist and title gravity when
+     * the orientation has changed, limits the title width while multi-window, landscape and
+     * landscape orientation all hold, and restores the inflated max width once they no longer do.
      */
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
@@ -69,6 +83,9 @@
             boolean isInMultiWindow = BaseUiMultiWindowUtils.isInMultiWindow(activity);
             boolean isLandscape = ScreenUtils.isLandscape();
             boolean landscapeOrientation = ScreenUtils.isLandscapeOrientation();
+            if (isLandscape != gravityForLandscape) {
+                applyTextGravity(isLandscape);
+            }
             if (isInMultiWindow && isLandscape && landscapeOrientation) {
                 float ratio = BaseUiMultiWindowUtils.getScreenRatioBucket(getActivity());
                 // The base dimension is scaled by the screen ratio bucket and the fraction is
@@ -77,6 +94,11 @@
                 int singerNameMaxWidth = (int) (ResUtils.getDimensionPixelSizeValue(R.dimen.singername_max_width) * ratio);
                 AppLogger.info(TAG, "onLayoutChange---->setMaxWidth " + singerNameMaxWidth);
                 getBinding().titleView.setMaxWidth(singerNameMaxWidth);
+                titleWidthLimited = true;
+            } else if (titleWidthLimited && defaultTitleMaxWidth >= 0) {
+                AppLogger.info(TAG, "onLayoutChange---->restore max width " + defaultTitleMaxWidth);
+                getBinding().titleView.setMaxWidth(defaultTitleMaxWidth);
+                titleWidthLimited = false;
             }
         }
     };
@@ -93,17 +115,14 @@
         // with the fragment.
         observePlayerData();
         this.oneShot = IPlayServiceHelper.inst().getMediaControl().isOneShot();
+        // Captured before the layout listener can narrow the title, so it can be restored later.
+        defaultTitleMaxWidth = getBinding().titleView.getMaxWidth();
         getBinding().getRoot().addOnLayoutChangeListener(layoutChangeListener);
         getBinding().artistView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         FontsUtils.applyTypefaceBelowApi9(getBinding().titleView);
-        LinearLayout.LayoutParams artistParams = (LinearLayout.LayoutParams) ViewUtils.getLayoutParams(getBinding().artistView);
-        // Gravity is chosen from the orientation at this moment: centered in landscape,
-        // start-aligned and vertically centered otherwise. The title below gets the same rule.
-        artistParams.gravity = ScreenUtils.isLandscape() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-        ViewUtils.setLayoutParams(getBinding().artistView, artistParams);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ViewUtils.getLayoutParams(getBinding().titleView);
-        titleParams.gravity = ScreenUtils.isLandscape() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
-        ViewUtils.setLayoutParams(getBinding().titleView, titleParams);
+        // Gravity starts from the orientation at this moment; the layout listener re-applies it
+        // when the orientation changes later.
+        applyTextGravity(ScreenUtils.isLandscape());
     }
 
     void observePlayerData() {
@@ -145,6 +164,24 @@
                 getBinding().titleView.setTextColor(value);
             }
         });
+    }
+
+    /**
+     * Centers the artist and title in landscape, and start-aligns and vertically centers them
+     * otherwise. Records the orientation so that the layout listener only re-applies on a change.
+     */
+    private void applyTextGravity(boolean landscape) {
+        if (getBinding() == null) {
+            return;
+        }
+        int gravity = landscape ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams artistParams = (LinearLayout.LayoutParams) ViewUtils.getLayoutParams(getBinding().artistView);
+        artistParams.gravity = gravity;
+        ViewUtils.setLayoutParams(getBinding().artistView, artistParams);
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) ViewUtils.getLayoutParams(getBinding().titleView);
+        titleParams.gravity = gravity;
+        ViewUtils.setLayoutParams(getBinding().titleView, titleParams);
+        gravityForLandscape = landscape;
     }
 
     @Override
